The two tips about where to find finished audio look like a bulleted list, but screen readers do not get a list. Each "•" is exposed as its own text, separate from the tip beside it, and nothing says that there are two items. Please expose the tips to accessibility services as a two-item list, with each tip read as one entry without its bullet. The visible layout should stay as it is.

Each tip is a Row holding two Text composables: a literal "•" and a localized sentence. Every Text publishes its own semantics, and a plain Row neither groups its children nor describes itself. An accessibility service therefore receives four unrelated pieces of text from the two rows, and two of them are only the bullet glyph. The surrounding Column is just as silent, so the list structure that a sighted user sees at once exists only as spacing and glyphs.

I will describe the structure with Compose semantics on the layout that is already there. The inner Column gets a collectionInfo of two rows and one column, and each Row gets a collectionItemInfo with its index. Each Row also uses mergeDescendants = true, so that the tip becomes a single node. The bullet uses clearAndSetSemantics with an empty block, because merging alone would carry the "•" into the merged node's text. Putting the bullet into the same string as the sentence would also give one node, but it would lose the alignment that keeps wrapped lines clear of the bullet, and the glyph would still be read. Setting a contentDescription on the Row would repeat the localized sentence in a second place for no gain.

Take the first row. At present it yields two nodes, "•" and the result of localize("在「我的作品」中查看进度"). Afterwards it yields one merged node whose text is only that sentence, at rowIndex 0. The second row goes the same way, from "•" plus the result of localize("进入故事详情页播放音频") to one node with that sentence at rowIndex 1. The two rows together go from four text nodes to two, under a parent that reports rowCount 2.

Semantics modifiers take no part in measuring or drawing, so the 4.dp gap between the rows, the 8.dp gap after the bullet and the top alignment all stay. The localized keys are untouched as well. The count and the indexes are written by hand, which is reasonable for two fixed rows, but anyone who adds a third tip has to raise rowCount and give the new row its own index. One effect is visible from outside: a UI test that looks up the "•" by its text will no longer find it. How the list position is spoken is up to the screen reader, so that part deserves a manual check on a device.

A Compose UI test should pin down that no node has the text "•", in the unmerged tree as well as the merged one. It should also check that each localized sentence matches exactly one merged node, with row indexes 0 and 1 in that order, and that their parent carries a CollectionInfo of two rows and one column. Looking in the unmerged tree matters, because it proves that the glyph's semantics are really cleared.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,20 +41,39 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Column(
+            // Keep rowCount and the rowIndex values below in step with the rows.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 2, columnCount = 1)
+            },
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 // The bullet is a literal and is not localized. Alignment.Top keeps it beside the
-                // first line when the item text wraps.
-                Text("•", style = MaterialTheme.typography.bodyMedium)
+                // first line when the item text wraps. Its semantics are cleared so that screen
+                // readers get only the item text.
+                Text("•", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodyMedium)
                 Text(
                     localize("在「我的作品」中查看进度"),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Text("•", style = MaterialTheme.typography.bodyMedium)
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo =
+                        CollectionItemInfo(rowIndex = 1, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text("•", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.bodyMedium)
                 Text(
                     localize("进入故事详情页播放音频"),
                     style = MaterialTheme.typography.bodyMedium
